When a user likes an entry in the month ranking, or takes a like back, and the request fails, nothing happens on screen. The heart and the count stay as they were, and the user cannot tell a failure from a missed tap. Please show a brief on-screen message in that case. Use the text that came with the failure if there is one. Otherwise say whether it was the like or its removal that failed. Entries must still change only on success.

A tap on tv_thumb sends thumbRank with "0" or "1" and hands it a callback. Both failure methods of that callback, the one that takes a number and a text and the one that takes only a number, have empty bodies, and the comment above the first says outright that failures are swallowed. So the text in s is received and thrown away, and a failed request looks exactly like a tap that never registered. The natural response is to tap again, which does not help if the cause persists.

What is missing is feedback, not different state handling. The class comment promises that monthRanks and monthAdapter change only in onSuccess, and that is the right rule: an entry whose request failed should keep its like state. I therefore leave the data alone on failure and only tell the user. A toast suits this, because it needs no layout and no cooperation from the fragment beyond a context. Flipping the like immediately and rolling it back on error would also make failures noticeable, but it would break that promise and still leave the reason unexplained.

Both failure methods should lead to one private helper, so that the wording and the context handling live in a single place. The helper prefers the text from the failure when it holds something other than whitespace. A null or blank text would give an empty toast, so those cases fall back to a fixed sentence, as does the failure method that has no text at all. The fallback distinguishes the two directions, since "Could not add the like" is misleading to someone who has just tried to remove one.

To know the direction, I read isLike once at tap time into a local and use it both for the argument to thumbRank and for the message. Asking monthRanks[position] again inside the failure method would be weaker: the answer arrives later, and by then the list may have been reloaded, so the position could hold another entry or none. With the local, the message always matches what was sent, and the value sent for a given isLike is the same as today.

Two examples. An entry has isLike 0, the user taps, "1" is sent, and the failure arrives as onError(5, "Ranking closed"). At present nothing is shown; afterwards a short toast reads "Ranking closed". Another entry has isLike 1, "0" is sent, and onError(5) arrives without text. At present that is silent too; afterwards the toast reads "Could not undo the like". In both cases the entry keeps its isLike, because neither failure method touches it.

The answer can also come back after the user has left the screen. The tap itself uses requireContext, which is reasonable while the view is being touched, but in a late callback it would throw once the fragment is detached. The helper takes the nullable context and returns quietly when there is none. Toasts also need a suitable thread; onSuccess already updates the adapter directly, so the callbacks are probably delivered on the main thread. It still has to be checked that one failure never triggers both onError methods, as that would show two messages.

The constructor stays as it is, so HeroicRankFragment2 can go on passing MonthRankClickListener(this) to setClickListener. The comment about swallowed failures becomes false and has to be rewritten, and the class comment should mention the toast. A test should pin down the text for a failure with a message, with a null or blank one, and through the method without text, in both like directions; that the entry is unchanged each time; and that a detached fragment causes neither a toast nor an exception.

@@ -1,6 +1,7 @@
 package app.ui.home
 
 import android.view.View
+import android.widget.Toast
 import app.callback.ItemClickCallback
 import app.callback.UniversalMessageCallback
 import com.melvilia.toparcade.R
@@ -11,7 +12,7 @@
 /**
  * Handles the month ranking the way the day and week listeners handle theirs: tv_thumb toggles the
  * like on the entry at position via thumbRank, rl opens its machine, and monthRanks and
- * monthAdapter change only in onSuccess.
+ * monthAdapter change only in onSuccess. A like or undo that fails is reported in a short toast.
  */
 class MonthRankClickListener(private val fragment: HeroicRankFragment2) : ItemClickCallback {
     override fun onItemClick(v: View, position: Int) {
@@ -20,17 +21,21 @@
 
         when (v.id) {
             R.id.tv_thumb -> {
+                // Read once at the tap, so that a failure message matches what was sent even if
+                // monthRanks has been reloaded by then.
+                val undo = fragment.monthRanks[position].isLike == 1
                 // Sends "0" to undo a like already held (isLike 1) and "1" to add one.
                 fragment.topArcadeRequest.thumbRank(
                     "2",
                     "2",
-                    if (fragment.monthRanks[position].isLike == 1) "0" else "1",
+                    if (undo) "0" else "1",
                     SPUtil.getUserId(fragment.requireContext()),
                     fragment.monthRanks[position].userId,
                     object : UniversalMessageCallback {
-                        // Failures are swallowed: no message is shown, and the entry keeps its
-                        // previous like state.
+                        // A failure is only reported to the user: the entry keeps its previous
+                        // like state.
                         override fun onError(i: Int, s: String?) {
+                            showThumbError(undo, s)
                         }
 
                         override fun onSuccess(bean: UniversalBean?) {
@@ -47,6 +52,7 @@
                         }
 
                         override fun onError(i: Int) {
+                            showThumbError(undo, null)
                         }
                     }
                 )
@@ -57,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Shows message in a short toast. If it is null or blank, a fixed text says whether adding the
+     * like or undoing it (undo is true) has failed.
+     */
+    private fun showThumbError(undo: Boolean, message: String?) {
+        // The answer can arrive after the fragment is detached; then nothing is shown.
+        val context = fragment.context ?: return
+        val fallback = if (undo) "Could not undo the like" else "Could not add the like"
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
